The job tests only prove that the single "note" parameter reaches the task. Real jobs carry several parameters. If a dispatch path rebuilds or filters the map, for example when it adds its sync marker, a second value could be lost and no test would notice. The task should record one extra, optional parameter next to the note. A new test should check that this value arrives unchanged through the plain, real-time and form-bound dispatches. Runs without the extra value must record exactly what they record today, so the existing assertions keep their meaning.

Today NoteTask turns each run into one string: the "note" parameter, an "@", the context's current user id, and " sync" when the map holds "isSync". Every parameter map in the tests comes from the `note` helper, which builds a fresh HashMap with that one key. So the only parameter-passing fact the tests pin is that "note" survives each dispatch path. The "isSync" check shows the form-bound path adds a key of its own. The tests don't show whether the caller's other keys survive that path, or the plain and real-time paths.

That is the gap I want to close. The task should record a second, optional parameter, and a test should pass one through all three dispatch methods. I'll call the parameter "detail". NoteTask appends "#" plus its value after the note, and only when the map contains the key. Making it optional keeps every existing entry byte for byte the same. "biz@7700000001", "now@7700000002", "form@7700000003 sync" and "plain@0" are all built from maps without "detail", so those assertions stay valid without touching them.

I considered having NoteTask record the whole map, perhaps by its toString. HashMap iteration order is unspecified, though, and the form path injects "isSync" with a value the tests don't know. Comparing against a full dump would be brittle and would assert things about JobUtils' internals that nobody intends to guarantee. One named extra key, shown in a fixed spot in the entry, answers the real question without that fragility. The " sync" suffix stays last, so the form entry reads "form#rows=7@7700000006 sync" and stays close to the existing pattern.

For building maps, I add a two-argument overload of `note` that calls the one-argument version and then puts "detail". Every call still gets a new map, as the original comment promises. No test shares a mutable map across dispatches, so any mutation by JobUtils can't leak into another assertion. The one-argument helper stays as it is, since the existing tests rely on it.

Here is an example. Dispatch a map with note "biz" and detail "rows=3" through `JobUtils.dispatch(..., 7700000004L)`. NoteTask as it stands ignores the extra key and records "biz@7700000004", which cannot tell whether "detail" arrived. With the new lines, the same run records "biz#rows=3@7700000004". If a dispatch path dropped the key, the entry would lose the "#rows=3" part and the assertion would fail. The same holds for the real-time path, which should give "now#rows=5@7700000005".

The new test clears RUNS first, like the others, because the list is static. It then runs the plain, real-time and form-bound dispatches in that order. It builds its own FormShowParameter with app id "tdm" and a FormView the same way the second test does. It reads the entries back by index 0, 1 and 2. The existing tests read entries right after dispatching, so the runs are probably synchronous and in call order. I also assert that RUNS holds exactly three entries. That sharpens the check that each dispatch runs the task once and nothing else appends to the shared list.

The form-bound dispatch with a user id is the interesting case. It is the path known to alter the parameters, since the task sees "isSync". The expected "form#rows=7@7700000006 sync" checks two things together: the caller's extra value is still present next to the injected marker, and the user id is passed through as before. I don't assert anything new about the close callback or progress form here. The second test already covers those, and repeating them would only duplicate checks.

Beyond the new test and helper, two places need care. The comment inside `execute` gives an example entry and explains the suffix, so it should also show the "#detail" form. The class header describes how an entry is built, and it has to mention the optional detail part, or it becomes incomplete. Nothing outside this test class refers to NoteTask or RUNS, so the changed entry format only affects the assertions here.

@@ -1,8 +1,9 @@
 /*
  * Checks that JobUtils runs a task class, given by name, for a given user, either directly or
  * through a progress form. Each NoteTask run appends one entry to the shared RUNS list. The entry
- * is built from the "note" parameter, the current user id of the request context, and a " sync"
- * suffix when the parameters hold an "isSync" key. The assertions read those entries back by
+ * is built from the "note" parameter, a "#" and the "detail" parameter when one is given, the
+ * current user id of the request context, and a " sync" suffix when the parameters hold an
+ * "isSync" key. The assertions read those entries back by
  * position. Each test clears RUNS first because the list is static.
  */
 package kd.taxc.bdtaxr.common.utils.job;
@@ -35,9 +36,11 @@
     /** A task that notes its parameter and the user it runs for. */
     public static class NoteTask extends AbstractTask {
         public void execute(RequestContext context, Map<String, Object> params) {
-            // Yields entries such as "biz@7700000001". The " sync" suffix appears only when the
-            // parameters carry isSync, which the form-bound dispatch produces in the second test.
-            RUNS.add(params.get("note") + "@" + context.getCurrUserId() + (params.containsKey("isSync") ? " sync" : ""));
+            // Yields entries such as "biz@7700000001", or "biz#rows=3@7700000004" when the
+            // parameters also carry a "detail". The " sync" suffix appears only when the parameters
+            // carry isSync, which the form-bound dispatch produces in the second test.
+            String detail = params.containsKey("detail") ? "#" + params.get("detail") : "";
+            RUNS.add(params.get("note") + detail + "@" + context.getCurrUserId() + (params.containsKey("isSync") ? " sync" : ""));
         }
     }
 
@@ -47,6 +50,16 @@
     private static Map<String, Object> note(String note) {
         Map<String, Object> params = new HashMap<>();
         params.put("note", note);
+        return params;
+    }
+
+    /**
+     * Wraps one note and a detail in a new map on each call, so a test can check that parameters
+     * other than the note reach the task too.
+     */
+    private static Map<String, Object> note(String note, String detail) {
+        Map<String, Object> params = note(note);
+        params.put("detail", detail);
         return params;
     }
 
@@ -86,4 +99,22 @@
         assertEquals(36, JobUtils.dispatch(view, note("plain"), "plain job", NoteTask.class.getName()).length());
         assertEquals("plain@0", RUNS.get(1));
     }
+
+    @Test
+    public void extraParametersReachTheTask() {
+        RUNS.clear();
+        // Each dispatch path must hand over the caller's other parameters next to the note,
+        // including the form-bound path that adds isSync of its own.
+        JobUtils.dispatch(note("biz", "rows=3"), "tdm", "biz job", NoteTask.class.getName(), 7700000004L);
+        JobUtils.dispatchRealTime(note("now", "rows=5"), "tdm", "real-time job", NoteTask.class.getName(), 7700000005L);
+        FormShowParameter shown = new FormShowParameter();
+        shown.setAppId("tdm");
+        FormView view = new FormView("tdm_depre_list", shown);
+        JobUtils.dispatch(view, note("form", "rows=7"), "form job", NoteTask.class.getName(), "afterjob", "kd.taxc.tdm.SomeListener", "", 7700000006L);
+        assertEquals("biz#rows=3@7700000004", RUNS.get(0));
+        assertEquals("now#rows=5@7700000005", RUNS.get(1));
+        assertEquals("form#rows=7@7700000006 sync", RUNS.get(2));
+        // Each dispatch runs the task exactly once.
+        assertEquals(3, RUNS.size());
+    }
 }
